The daily automatic warnings run as soon as the server starts and then every 24 hours, so the time of the mails depends on when somebody last restarted the process. Let an operator choose the hour of the daily run through a WARNING_HOUR system property, from 0 to 23. Without it, the schedule stays as it is today; an unusable value is logged as an error and otherwise ignored.

The schedule in launchAutomaticWarnings is a delay of 0 and a period of 24 * 60 * 60 * 1000 milliseconds. The start of the process is therefore the only thing that decides the hour of every later run. A server restarted at 15:20 runs its warnings at 15:20 and again around 15:20 each following day, and the only way to move them to early morning is to restart early in the morning.

What is missing is a choice of the first moment, since the daily period already carries that hour forward. I keep the period and replace the delay with a Date, which the Timer API also accepts as a first time. The value comes from a system property, so launchAutomaticWarnings keeps its signature. That matters because ServerUI calls it without arguments, and this way it gets the option too. Keeping the run at start and only aligning the later ones is tempting, but a restart at 15:20 would then still send mail at 15:20, which is exactly what an operator who sets an hour wants to avoid.

The calculation goes into firstAutomaticWarnings, which takes the current moment as a parameter. With WARNING_HOUR at 6 and a start at 15:20 on 10 March, the present lines run at 15:20 that day; the new ones give 06:00 on 11 March. With a start at 04:00 on 10 March they give 06:00 the same day. With no property set, the method returns the moment it was given, so the first run is still immediate. A start exactly on the hour counts as that hour and does not wait a day, because only a time strictly before now is moved on.

A value such as "six" or "24" must not stop the scheduling, since a typing mistake would then silence the warnings altogether. Both are reported through TimsLogger.error and fall back to running at once. Two limits remain. A start after the chosen hour waits until the next day, so a warning due only on the day of the restart may be missed; whether a later run picks it up depends on isDue, which still has to be checked. And as the period is a fixed 24 hours, a daylight-saving change moves the run by an hour until the next restart. I accept that and state it in the method comment, because rescheduling after each run would be a larger change to the timer than this option needs.

A test should set and clear the property around calls to firstAutomaticWarnings with fixed dates, which is why the method is visible within the package. It should pin an hour later today, an hour already past, the exact hour, no property, "six", "24" and "-1". ServerCoreTest constructs a ServerCore, and without the property its warnings still start at once.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * Runs the automatic warnings at once, then once a day, on a thread of their own.
+	 * Runs the automatic warnings once a day, on a thread of their own. The first run is at once,
+	 * or at the hour given by the system property WARNING_HOUR. The period is a fixed 24 hours, so
+	 * a daylight-saving change shifts the runs by an hour until the next start.
 	 */
 	public static void launchAutomaticWarnings()
 	{
@@ -102,7 +105,39 @@
 			{
 				runAutomaticWarnings();
 			}
-		}, 0, 24 * 60 * 60 * 1000L);
+		}, firstAutomaticWarnings(new Date()), 24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * The moment of the first run: now, unless WARNING_HOUR holds an hour from 0 to 23, in which
+	 * case it is the next time that hour begins. An unusable value is reported and ignored.
+	 */
+	static Date firstAutomaticWarnings(Date now)
+	{
+		String value = System.getProperty("WARNING_HOUR");
+		if (value == null) return now;
+		int hour = -1;
+		try
+		{
+			hour = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// hour stays out of range and is reported below.
+		}
+		if (hour < 0 || hour > 23)
+		{
+			TimsLogger.error("WARNING_HOUR is not an hour from 0 to 23: " + value);
+			return now;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(now);
+		first.set(Calendar.HOUR_OF_DAY, hour);
+		first.set(Calendar.MINUTE, 0);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		if (first.getTime().before(now)) first.add(Calendar.DAY_OF_MONTH, 1);
+		return first.getTime();
 	}
 
 	/**
